A query shared with a team area is always placed in the logged-in user's personal folder, even when somebody else created it, and it is placed there once per team area. It should appear there only for its creator, and only once, so personal folders hold just the user's own queries.

getPaths collects the tree positions for a query. In the loop over the sharing associations, the ITeamAreaHandle branch adds personalPath without any condition and then adds the team path. The IContributorHandle branch is stricter: it adds personalPath only when the creator has the same item id as loggedInUser. The team branch lacks that check, so a colleague's query lands in the personal folder. Both branches sit inside the loop, so the same path is also added again for each further association.

Take a query created by Ann and shared with team areas T1 and T2, while Bob is logged in. Today the result is personal, T1, personal, T2. With the creator check and a test for an existing entry it becomes T1, T2. If Ann is logged in, today's list is the same four entries, and it becomes personal, T1, T2. Her query still shows up in her own folder, and the order of first appearance is kept.

I could decide on the personal path once, ahead of the loop. That would also place queries shared only with a project area in the personal folder, which the IProjectAreaHandle branch does not do today, and it would put the personal path ahead of the individual one. I prefer to keep the decision inside the two branches that already make it. Checking with result.contains is cheap for such short lists, and personalPath is a single instance reused across the loop, so the check does not depend on how folders compare with each other.

The team path is still added for every team area, so a query shared with a team never ends up with an empty list, and code that uses the list to take a query out of the tree still has an entry to work from. The method comment describes the repeated personal path as expected, so it has to change too. A test should pin down both logins with two team areas, plus a query shared with a team area and a contributor, where the creator gets the personal path exactly once.

@@ -354,10 +354,11 @@
 	}
 	
 	/**
-	 * Collects every place where the query appears. A team area share adds the personal path as
-	 * well as a team path, so two team area associations yield the personal path twice. A
-	 * contributor share adds the individual path when the logged-in user is the target, and the
-	 * personal path when that user is also the creator. comparisonOnly selects a cheap comparison
+	 * Collects every place where the query appears. Each team area share adds a team path, and a
+	 * contributor share adds the individual path when the logged-in user is the target. Either
+	 * kind of share also adds the personal path when the logged-in user created the query; it is
+	 * added only once, however many associations there are. A project area share alone does not
+	 * add the personal path. comparisonOnly selects a cheap comparison
 	 * object for the team folder instead of a resolved one.
 	 */
 	private List<TreePath> getPaths(IQueryDescriptor queryDescriptor, IProgressMonitor monitor, boolean comparisonOnly) throws TeamRepositoryException {
@@ -372,12 +373,15 @@
 			for (IAssociation association: sharing) {
 				IAuditableHandle handle = association.getTarget();
 				if (handle instanceof ITeamAreaHandle) {
-					result.add(personalPath);
+					// The personal folder only holds queries the logged-in user created. An
+					// earlier association may already have added the path.
+					if (queryDescriptor.getCreator().sameItemId(loggedInUser) && !result.contains(personalPath))
+						result.add(personalPath);
 					result.add(createTeamAreaPath(queryDescriptor, (ITeamAreaHandle) handle, monitor, comparisonOnly));
 				} else if (handle instanceof IContributorHandle) {
 					if (handle.sameItemId(loggedInUser))
 						result.add(createIndividualPath(queryDescriptor));
-					if (queryDescriptor.getCreator().sameItemId(loggedInUser))
+					if (queryDescriptor.getCreator().sameItemId(loggedInUser) && !result.contains(personalPath))
 						result.add(personalPath);
 				} else if (handle instanceof IProjectAreaHandle) {
 					result.add(createProjectAreaPath(queryDescriptor));
